The column model spells the same facts out in several places, and those places have to agree by hand. The stream version is a bare 0 in both the writer and the reader. The annotation property IDs are bare 10, 12 and 0. `createView` looks the column view up three times. `toString` checks for null where string concatenation already gives "null". `readObject` mixes tabs and spaces.

Please simplify these spots without changing behaviour. The serialized stream, the property IDs, the view handling and the `toString` output must all stay exactly as they are today.

This model is a small serializable holder for four strings: the database variable, the grey variable, the header text and the body text. It also holds a transient controller. Most of its methods are short. Even so, several of them carry repetition or literals that make them harder to read and easier to get wrong than they need to be.

The first case is the stream version. `writeObject` writes `out.writeInt (0)`. `readObject` reads an int and switches on `case 0`. The comment in `writeObject` stresses that the two must stay in step, and the class header asks for versioning to allow forward-compatible changes. Today that agreement rests on two matching literals in two methods. I want one private constant, `STREAM_VERSION`, set to 0. The writer writes it and the reader switches on it. Because it is a `static final int` initialised with a literal, it is a compile-time constant and is legal as a case label. The bytes on the wire do not change: an int 0 followed by the four objects in the same order. Saved models and anything that reads them keep working.

While I am in `readObject`, the case body mixes leading spaces with tabs, and it has a stray whitespace-only line before `break`. I normalise those four assignments to the space indentation the rest of the file uses. I keep the switch rather than collapsing it to a single if. The switch is the shape the class header asks for: a later version adds a case instead of rewriting the method. The default branch and its message, "Cannot deserialize version " + version + " EclTableColumnModel", stay as they are. The comment above the read says any value other than 0 is rejected. I point it at the constant and keep the 0 in parentheses so it stays true and concrete.

The second case is `getPropertyIDForName`. It sets `int result = 0` and then assigns `result = 10` or `result = 12` through an if / else-if. It has an odd blank line inside the second branch and then returns the variable. The numbers mean "database variable", "grey variable" and "neither", but only a comment in the method says so. I name them `DB_VARIABLE_PROPERTY_ID`, `GREY_VARIABLE_PROPERTY_ID` and `NO_PROPERTY_ID`, with the same values. I also replace the mutable result with early returns.

The order of the checks must stay the same. The database variable is tested first, so a name that equals both variables still gives 10, which the existing comment promises. `propertyName.equals(...)` is still the first thing evaluated, so a null `propertyName` still throws NullPointerException as the comment says. A null `dbVariable` or `dbGreyVariable` is still safe, because `equals(null)` is false. I keep the constants private. Callers get plain ints back, and elsewhere in the program the controller passes the result on as a number. Other code may well compare against 10 and 12 directly, so the values must not move. Naming them here only documents them.

Two examples. For a model built as ("GROUP_2", null, "Undefined", "Sample Text"), asking for "GROUP_2" gives 10 now and 10 afterwards. Asking for "OTHER" gives 0 in both. For a model whose database and grey variables are both "X", asking for "X" gives 10 in both, because the first test still wins.

The third case is `createView`. It calls `controller.getEclTableColumnView()` once to test for null, creates and sets a view if needed, then calls the getter twice more to set the header and body text. I fetch the view once into a local of type `EclTableColumnView`. That type is already constructed in this method from the same package, so it needs no import. If the local is null, I create the view, store it in the local and hand it to `controller.setEclTableColumnView`. Then I set the two texts on the local.

This matches today's behaviour as long as the setter simply stores what it is given. That is almost certainly so, but it still has to be checked in the controller. The comments above the method stay accurate: a controller is still required, and an existing view is still reused with only its texts refreshed. I do not add a null check on the controller. The current contract is that `setController` must come first, and the caller in the controller does exactly that.

The fourth case is `toString`. It builds the result in a `StringBuffer` with seven appends, most of them separated by whitespace-only lines. Two of those appends are `dbVariable == null ? "null" : dbVariable` and the same for the grey variable. String concatenation in Java already turns a null reference into "null", so those two conditionals add nothing. The only real decision is the header, which shows "No Header" when null.

I collapse the method to a single concatenation. It keeps the header conditional and lets the two variable names convert themselves. I also add a short remark to the existing comment explaining why the variables have no explicit check. Without it, a later reader might reintroduce one.

Two examples again. With header "Temp", variable "t1" and no grey variable, the current code gives "[Temp, t1, null]". The new expression gives "[Temp", then ", t1", then ", null", then "]", which is the same string. The default constructor passes header "Undefined" and null for both variables. Both versions produce "[Undefined, null, null]", which matches the comment in that constructor. A null header gives "[No Header, ...]" in both. The body text is still not shown.

I considered going further on the serialization pair. I could route the four field writes and reads through a pair of helpers so that the order lives in one place. But writing and reading are different operations on different streams, and a helper pair would just move the two parallel lists somewhere else. The existing comment that ties the order to version 0 is the honest way to document it. I leave that order written out explicitly in both methods.

I also leave `finishInitialise`, `createAccessibleModel`, `initialiseDefaults` and `setController` untouched. `finishInitialise` has a deliberate order, where the request is issued before the grey check, and it has a documented permanent-error path. `initialiseDefaults` is already three direct calls.

I add the constants just after `serialVersionUID`, each with a one-line javadoc, so that the serialization and annotation facts sit together at the top of the class. I leave the constants private so that nothing outside the class starts depending on them by name. No signature, field, accessor or stream layout changes. Every construction site elsewhere, such as the four-argument calls in the table tests and module debug panels and the default constructor used by the controller, compiles and behaves as it does now.

A test of this work should pin down four things. First, a round trip through `ObjectOutputStream` and `ObjectInputStream` should preserve all four strings. A stream whose leading int is anything other than 0 should still fail with the same IOException message. Second, `getPropertyIDForName` should return 10, 12 and 0 for the database name, the grey name and an unrelated name. It should return 10 when both variables are equal, and it should throw NullPointerException for a null argument. Third, `toString` should give "[Undefined, null, null]" for the default model and "[Temp, t1, null]" for the example above. Fourth, `createView` should reuse an existing view and only update its header and body text.

@@ -22,6 +22,26 @@
     static final long serialVersionUID = -6610735955483079518L;
 
     /**
+     * Version written at the head of the serialized stream. readObject accepts only this value.
+     */
+    private static final int STREAM_VERSION = 0;
+
+    /**
+     * Property ID reported for the database variable.
+     */
+    private static final int DB_VARIABLE_PROPERTY_ID = 10;
+
+    /**
+     * Property ID reported for the grey variable.
+     */
+    private static final int GREY_VARIABLE_PROPERTY_ID = 12;
+
+    /**
+     * Property ID reported for any other name.
+     */
+    private static final int NO_PROPERTY_ID = 0;
+
+    /**
      *  Default constructor.
      */
     public EclTableColumnModel()
@@ -56,7 +76,7 @@
          * Mark the serialized stream as version 0 in case we change this
          * stream in the future.
          */
-        out.writeInt (0);
+        out.writeInt (STREAM_VERSION);
         // Field order here is the stream format for version 0. readObject must read the same four
         // values in the same order.
         out.writeObject (dbVariable);
@@ -77,17 +97,16 @@
     private void readObject (ObjectInputStream in)
         throws ClassNotFoundException, IOException
     {
-        // A leading version int comes before the fields. Any value other than 0 is rejected with
-        // an IOException rather than read partly.
+        // A leading version int comes before the fields. Any value other than STREAM_VERSION (0)
+        // is rejected with an IOException rather than read partly.
         int version = in.readInt();
         switch (version)
         {
-          case 0:
-          	dbVariable = (String) in.readObject();
-          	dbGreyVariable = (String) in.readObject();
-        	headerText = (String) in.readObject();
-        	bodyText = (String) in.readObject();
-        	
+          case STREAM_VERSION:
+            dbVariable = (String) in.readObject();
+            dbGreyVariable = (String) in.readObject();
+            headerText = (String) in.readObject();
+            bodyText = (String) in.readObject();
             break;
           default:
             /*
@@ -116,13 +135,15 @@
         // Needs setController first. The controller is transient, so after deserialization it is
         // null until set again. An existing view is reused, and only its header and body text are
         // refreshed.
-        if (controller.getEclTableColumnView() == null)
-        {
-            controller.setEclTableColumnView(new EclTableColumnView(controller));
-        }
-        
-        controller.getEclTableColumnView().setHeaderText(headerText);
-        controller.getEclTableColumnView().setBodyText(bodyText);
+        EclTableColumnView view = controller.getEclTableColumnView();
+        if (view == null)
+        {
+            view = new EclTableColumnView(controller);
+            controller.setEclTableColumnView(view);
+        }
+
+        view.setHeaderText(headerText);
+        view.setBodyText(bodyText);
     }
 
     /**
@@ -158,20 +179,17 @@
 
         // 10 for the database variable, 12 for the grey variable, 0 for any other name. A null
         // propertyName throws NullPointerException. If both variables hold the same name, 10 wins.
-        int result = 0;
-
         if (propertyName.equals(dbVariable))
         {
-            result = 10;
-        }
-        else if (propertyName.equals(dbGreyVariable))
-        {
-
-            result = 12;
-        }
-
-        return result;
-
+            return DB_VARIABLE_PROPERTY_ID;
+        }
+
+        if (propertyName.equals(dbGreyVariable))
+        {
+            return GREY_VARIABLE_PROPERTY_ID;
+        }
+
+        return NO_PROPERTY_ID;
     }
     
     String getDatabaseVariableName()
@@ -202,23 +220,12 @@
     
     public String toString()
     {
-        StringBuffer result = new StringBuffer();
-        result.append("[");
         // Example: header "Temp", variable "t1", no grey variable gives "[Temp, t1, null]".
-        // bodyText is not shown.
-        result.append(headerText == null ? "No Header" : headerText);
-       
-        result.append(", ");
-       
-        result.append(dbVariable == null ? "null" : dbVariable);
-       
-        result.append(", ");
-       
-        result.append(dbGreyVariable == null ? "null" : dbGreyVariable);
-       
-        result.append("]");
-       
-        return result.toString();
+        // bodyText is not shown. A null variable name is written as "null" by the concatenation.
+        return "[" + (headerText == null ? "No Header" : headerText)
+            + ", " + dbVariable
+            + ", " + dbGreyVariable
+            + "]";
     }
 
 
